FOOT and METER work in conversions but cannot be shown to a user. Asking either of them for a distance text, a short distance text or a default goal name fails, because they have no string or plural resources behind them. Distances held in these units should read in miles and kilometers respectively, with the number scaled to match, so 5000 meters reads as 5 kilometers. Code that builds its own text should be able to learn which unit and number to show. Everything MI and KM produce today must stay exactly as it is.

DistanceMetric has four constants, but only two of them are complete. MI and KM carry a short name, plural resources, preset targets and a validator. FOOT and METER carry a coefficient and a unit name, then 0 for every resource id and null for the rest. The enum comment admits as much when it says they serve only in conversions.

The trouble is that the text methods make no such distinction. getDistanceString hands pluralsRes straight to getQuantityString, getGoalDefaultName does the same, and getDistanceStringRoundedShort hands nameRes to getString. With an id of 0, Android finds no resource and throws Resources.NotFoundException. Nothing in the type warns a caller, since all four constants offer the same methods.

It is also a state the program can plausibly reach. FOOT and METER have unit names of their own, "foot" and "meter", and Interval picks its source metric by looking up a stored unit name. That code converts to a target metric, which works today. Any code that skips the conversion and formats with the source metric directly would fail on those two units only, and that is easy to miss when trying things out with miles and kilometers.

The obvious remedy is to give feet and meters their own strings. That needs new string and plural resources, with translations for each language the app supports, and it would print a run as a count of thousands of meters. For workout distances the larger unit reads better anyway, and its resources already exist. So I want FOOT to be written in miles and METER in kilometers, each within its own measurement system, which avoids having to ask for the user's preference here.

I model this as a property of the constant. Each one knows its displayMetric, which is itself for MI and KM, and how many of its own units make one of those. The full constructor sets the self-reference and a count of 1, and a second, shorter constructor takes the larger unit and the count. FOOT and METER come after MI and KM in the declaration order, so they can legally refer to them as constructor arguments. The alternative is a switch on the constant inside every text method, which would repeat the same pairing several times.

The scaling deserves care. The existing convert goes through miles, and the two metric constants do not agree exactly: KILOMETERS_IN_MILE is 1.6093 while METERS_IN_MILE is 1609.344. Converting 5000 from METER to KM that way gives 5000 * 1.6093 / 1609.344, about 4.99986. Whether that prints as a clean 5 depends on how formatDouble rounds, and I do not want the result to hang on that.

Correcting KILOMETERS_IN_MILE would repair the ratio, but SpeedMetric uses that constant too, and the results of existing conversions would shift slightly. That is a separate decision with a wider reach. Instead I divide by an exact whole count: 1000 meters to the kilometer, 5280 feet to the mile. The new METERS_IN_KILOMETER sits beside the other constants, with a comment saying it is not a per-mile figure like its neighbours.

Take METER.getDistanceString with 5000. At present the distance is not near 1, so quantity 10 is requested from resource 0 and the call throws. Afterwards toDisplayDistance gives 5.0, the quantity is still 10, and the text comes from the kilometer plurals with formatDouble(5.0) filled in. That is the same call KM makes for 5.0. For KM itself the division is by 1, which leaves any double as it was, so its resource, quantity and number do not move.

The singular rule has to look at the scaled number, not the raw one. The existing test treats anything within 0.01 of 1 as singular, and I keep that bound in a small helper that receives the display distance. For FOOT, 5280 becomes 1.0 and takes the singular mile form, while 1 foot becomes roughly 0.00019 and takes the form for 10. Testing the raw value would get both of those wrong.

Goal names need a little more attention, because getGoalDefaultName chooses its plural differently. It passes progressValue itself as the quantity, where getDistanceString only ever passes 1 or 10. In languages with more than two plural forms that difference can show, so for MI and KM I keep progressValue as the selector. For FOOT and METER the raw count would choose the wrong form, and the scaled value may be fractional, so they use the 1 or 10 rule. A FOOT goal of 5280 then has the prefix, a space, the singular mile phrase and the exclamation mark.

The short text takes an int and prints it untouched. For MI and KM that remains, so 5 still gives "5", a space and the short name. For the small units, rounding to a whole larger unit would be tempting given the method's name, but 400 meters would then read as zero kilometers. I send the scaled value, 0.4 in that case, through formatDouble, which the other texts already use. The result is less round than the name suggests, but it does not lose a short distance altogether.

getNameRes should not be redirected. WorkoutPropertiesFormat and WorkoutsListAdapter take that id to build text of their own, probably next to a number they have already worked out. Returning the kilometer name for METER there could put a kilometer label on a count of meters, and a wrong figure that looks right is worse than a failure. FOOT and METER therefore keep 0 as their name resource, and the same goes for the value-less plural. Only methods that receive the distance, and so can scale it, change their outcome.

Code that assembles its own text still needs a safe route, so I make two things public: getDisplayMetric, which says which unit to name, and toDisplayDistance, which gives the number that belongs with it. Used together they cannot disagree. Preset targets and the validator stay null on FOOT and METER, because goals are probably entered in miles or kilometers, and a caller who needs them can take them from the display metric.

Tests should pin the new behaviour from both sides. METER at 5000 and KM at 5 should give the same distance text, and FOOT at 5280 should match MI at 1, including the singular form. toDisplayDistance should return exactly 5.0 for 5000 meters and leave 2.5 alone for MI. The short text for 400 meters should not show zero. For MI and KM, the goal name should still pass the progress value as its plural quantity, which a mocked Resources can verify, and convert between KM and METER should give what it gives today.

@@ -17,13 +17,13 @@
 public enum DistanceMetric {
     /**
      * Only MI and KM carry display resources, preset goal targets and a validator. FOOT and METER
-     * pass 0 and null for these, so they serve only in conversions.
+     * hold 0 and null for these and name the larger unit that their distances are written in.
      */
     MI       (1d,                      "mile",     R.string.unit_mi_short, R.plurals.target_distance_miles_plural, R.plurals.target_distance_miles_no_value, new int[]{2,5,10,20}, Validators.GoalTypeValidators.TARGET_VALIDATOR_DISTANCE_IMPERIAL),
     KM       (Constants.KILOMETERS_IN_MILE, "kilometer",R.string.unit_km_short, R.plurals.target_distance_kilometers_plural, R.plurals.target_distance_kilometers_no_value, new int[]{3,8,15,30}, Validators.GoalTypeValidators.TARGET_VALIDATOR_DISTANCE_METRIC),
 
-    FOOT     (Constants.FEET_IN_MILE,        "foot",     0,                      0,                                               0,                                    null, null),
-    METER    (Constants.METERS_IN_MILE,        "meter",     0,                      0,                                               0,                                    null, null);
+    FOOT     (Constants.FEET_IN_MILE,        "foot",     MI, Constants.FEET_IN_MILE),
+    METER    (Constants.METERS_IN_MILE,        "meter",     KM, Constants.METERS_IN_KILOMETER);
 
     private static final DistanceMetric DEFAULT_METRIC = MI;
 
@@ -35,6 +35,11 @@
         public static final double KILOMETERS_IN_MILE = 1.6093;
         public static final double METERS_IN_MILE = 1609.344;
         public static final int FEET_IN_MILE = 5280;
+
+        /**
+         * Meters per kilometer; unlike the values above, this one is not per mile.
+         */
+        public static final int METERS_IN_KILOMETER = 1000;
     }
 
     private static final int RANDOM_PLURAL = 99;
@@ -49,6 +54,16 @@
     private int noValuePluralRes;
     private int[] goalTargetSelection;
     private FieldValidator goalValidator;
+
+    /**
+     * The unit this one is written in: itself for MI and KM, the larger unit for FOOT and METER.
+     */
+    private DistanceMetric displayMetric;
+
+    /**
+     * How many of this unit make one displayMetric; 1 for MI and KM.
+     */
+    private int unitsPerDisplayMetric;
 
     /**
      * Filled lazily by getNoValueCapitalizedFirstLetter; the constructor leaves it null.
@@ -79,6 +94,32 @@
         this.goalTargetSelection = goalTargetSelection;
         this.noValuePluralRes = noValuePluralRes;
         this.goalValidator = goalValidator;
+        this.displayMetric = this;
+        this.unitsPerDisplayMetric = 1;
+    }
+
+    /**
+     * For units without display resources of their own, which are written in displayMetric.
+     */
+    DistanceMetric(double coefficient, String jsonUnitName, DistanceMetric displayMetric, int unitsPerDisplayMetric) {
+        this(coefficient, jsonUnitName, 0, 0, 0, null, null);
+        this.displayMetric = displayMetric;
+        this.unitsPerDisplayMetric = unitsPerDisplayMetric;
+    }
+
+    /**
+     * The unit to name next to a value from toDisplayDistance. It always has display resources.
+     */
+    public DistanceMetric getDisplayMetric() {
+        return displayMetric;
+    }
+
+    /**
+     * Rescales a distance in this unit to the display unit. The whole-number ratio is used instead
+     * of convert, whose rounded kilometer coefficient turns 5000 meters into about 4.99986 km.
+     */
+    public double toDisplayDistance(double distance) {
+        return distance / unitsPerDisplayMetric;
     }
 
     public int getNameRes()
@@ -104,13 +145,14 @@
     public String getGoalDefaultName(Resources resources, int progressValue)
     {
         StringBuilder defaultNameBuilder = new StringBuilder();
-        // progressValue both selects the plural form and supplies the number formatted into it;
-        // the text is the prefix, a space, that phrase and "!".
+        double displayProgress = toDisplayDistance(progressValue);
+        // For MI and KM progressValue itself selects the plural form. For FOOT and METER the
+        // rescaled value does, as it may be a fraction.
+        int quantity = (displayMetric == this) ? progressValue : getDisplayQuantity(displayProgress);
+        // The text is the prefix, a space, the distance phrase and "!".
         defaultNameBuilder.append(resources.getString(R.string.create_goal_prefix))
                 .append(" ")
-                .append(resources.getQuantityString(pluralsRes,
-                                                    progressValue,
-                                                    StringUtils.formatDouble((progressValue))))
+                .append(getDisplayPhrase(resources, quantity, displayProgress))
                 .append("!");
         return defaultNameBuilder.toString();
     }
@@ -118,20 +160,36 @@
     public String getDistanceStringRoundedShort(Resources resources, int distance)
     {
         StringBuilder ret = new StringBuilder();
-        // No plural handling: 5 gives "5", a space, then the short unit name.
-        ret.append(distance)
-                .append(" ")
-                .append(resources.getString(nameRes));
+        // No plural handling: for MI and KM 5 gives "5", a space, then the short unit name. FOOT
+        // and METER keep the fraction, so that 400 meters does not read as 0 kilometers.
+        if (displayMetric == this)
+            ret.append(distance);
+        else
+            ret.append(StringUtils.formatDouble(toDisplayDistance(distance)));
+
+        ret.append(" ")
+                .append(resources.getString(displayMetric.nameRes));
         return ret.toString();
     }
 
     public String getDistanceString(Resources resources, double distance)
+    {
+        double displayDistance = toDisplayDistance(distance);
+        return getDisplayPhrase(resources, getDisplayQuantity(displayDistance), displayDistance);
+    }
+
+    private int getDisplayQuantity(double displayDistance)
     {
         // Values within 0.01 of 1, such as 0.995 or 1.005, use the singular form. All others,
         // including 0 and 2.5, use the form chosen for quantity 10.
-        return resources.getQuantityString(pluralsRes,
-                (Math.abs(distance - 1) < 0.01) ? 1 : 10 ,
-                                           StringUtils.formatDouble(distance));
+        return (Math.abs(displayDistance - 1) < 0.01) ? 1 : 10;
+    }
+
+    private String getDisplayPhrase(Resources resources, int quantity, double displayDistance)
+    {
+        return resources.getQuantityString(displayMetric.pluralsRes,
+                                           quantity,
+                                           StringUtils.formatDouble(displayDistance));
     }
 
     public int[] getGoalTargetSelection()
